When a signed-out user taps the personal home icon, or the message or favourites entry, the login screen opens first and the chosen screen should follow after a successful login. That choice is easily lost. If the system recreates the fragment while login is open, the user signs in and nothing happens. If another tap builds a different intent in the meantime, the wrong screen opens. Please make the screen that asked for login be the one that opens, exactly once, after a successful login, even across recreation. Signed-in users should notice no difference.

The login detour works in two halves. A click handler builds an intent into mIntent and calls isLogin. If DataUtil.getUser() returns null, isLogin opens LoginActivity under REQUEST_START_INTENT_CODE and returns false, so the handler skips its own launch. Later, onActivityResult sees that code with RESULT_OK and starts whatever mIntent holds at that moment. The whole promise to the user therefore rests on one plain field surviving, unchanged, for as long as the login screen is up.

The first way it breaks is recreation. Nothing in the result handling or around the field stores mIntent in the instance state, so it lives only in the fragment object. While LoginActivity is in front, the host activity sits in the background, which is just when Android may destroy it, either with the process or through a configuration change. The recreated fragment starts with mIntent at null, the mIntent!=null test in onActivityResult fails, and a successful login leaves the user where they started with no explanation.

The second way is that the field means two things. Its own comment calls it the last intent that a click handler built, and onActivityResult treats it as the intent that waits for login. Those agree only while no other handler runs between the login launch and the result. A quick second tap, before the login screen covers the page, can replace the value, and I expect some handlers that need no login write to the same field too.

A concrete run shows the first failure. A signed-out user taps the message entry, so mIntent targets MessageListActivity and login opens with request code 3. The process is killed, the user signs in, and the result arrives as 3 with RESULT_OK. Under the present lines mIntent is null, the condition is false and no screen opens. Under the new lines the waiting intent comes back out of the saved bundle in onCreate, the condition holds, and MessageListActivity starts with REQUEST_CODE.

The second failure goes like this. The user taps the personal home icon, so mIntent targets PersonalHomeActivity with PARAM_PAGE_TYPE set to 1, and login is requested. A second tap then lands on an entry that goes straight to its own screen and writes its own target into mIntent. When login finally succeeds, the present code starts that second target again and personal home never appears. With the waiting intent held apart, the second tap changes mIntent only, and personal home opens with its extra intact.

So I want a separate field, mPendingIntent, given a new target in exactly one place: the branch that opens the login screen. mIntent can stay as the handlers' working field, because reassigning it does not touch the object that mPendingIntent already refers to. Only its comment has to change, since it currently says the field is kept for the login round trip, and that stops being true.

To make that single write natural, the login check should take the target intent and decide the launch itself. A boolean isLogin forces each caller to remember that the field must be filled beforehand and that the launch must be skipped on false. A method called startAfterLogin, which either starts the target under REQUEST_CODE or parks it and opens LoginActivity, removes that unwritten agreement. isLogin is private, so no other class can depend on it, and the three handlers that use it become one call each.

I considered simply saving mIntent in the instance state and leaving everything else alone. That would cure recreation but not the overwriting, and it would write an intent into the bundle after any click that builds one, whether or not a login is outstanding. Another idea is to rebuild the target from a small code passed along with the login request, but that would mean a second description of every target and its extras. An Intent is already Parcelable, so it can go into the bundle as it is.

For restoring, I prefer onCreate to onCreateView. onCreate runs once for each fragment instance, whereas a view can be torn down and rebuilt while the instance and its fields live on, and re-reading a bundle at that point could bring back an intent that has already been used. onCreate also runs before a pending activity result is delivered. A bundle written without the key simply yields null, so there is nothing special to do for older saved state.

Clearing deserves some thought. Once login succeeds, the waiting intent has done its job, so I take it into a local, null the field and then start it. That keeps a spent intent out of later saved state. It has one visible effect: if two login screens were stacked by fast taps and both return RESULT_OK, the target opens once, where the present code would start mIntent for each result. Opening once is what the user asked for.

I deliberately do not clear on a cancelled login. With two stacked login screens, the user may back out of the upper one and sign in on the lower one, and the cancelled result could then arrive first. Clearing at that point would throw away a choice that the present code still honours. A leftover intent after a cancel is harmless, because only REQUEST_START_INTENT_CODE with RESULT_OK consumes it, and every launch under that code from startAfterLogin stores a fresh target first.

For a signed-in user the path is the same as before: the user is found, and the target starts immediately under REQUEST_CODE. The pending field is never written there. In onActivityResult, the call to super still comes first, and the step that looks at the first page in mPagerAdapter still follows the relaunch, so results continue to flow on as they do now. That step uses mPagerAdapter without a null check, which relies on the view existing by then; this is probably so after recreation as well, and I leave it as it is.

One thing still has to be checked on a device: that the host restores this same fragment instead of adding a fresh one when it is recreated. If it adds a fresh one, neither the saved bundle nor the activity result would reach the right object. The usual fragment manager behaviour restores it, so I expect this to hold, but it lies outside what this class controls.

A test should pin four cases, all starting with no stored user. Tap messages, recreate the fragment from its saved state, deliver code 3 with RESULT_OK, and expect MessageListActivity. Tap personal home, let another handler replace mIntent, deliver the same result, and expect PersonalHomeActivity with PARAM_PAGE_TYPE equal to 1. Deliver RESULT_OK twice and expect one launch. Deliver a cancelled result followed by RESULT_OK and still expect the launch. A fifth case, with a stored user, should see the target start at once and no login screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page tabbed pager under a toolbar, with MatterFragment first and
  * MatterEssenceFragment second, and sends the toolbar buttons and a popup menu to other
- * activities. Launches that need a signed-in user go through isLogin. When no user is stored,
- * isLogin opens LoginActivity under REQUEST_START_INTENT_CODE, and the pending Intent waits in
- * mIntent until onActivityResult restarts it after RESULT_OK. Activity results and visibility
+ * activities. Launches that need a signed-in user go through startAfterLogin. When no user is
+ * stored, startAfterLogin opens LoginActivity under REQUEST_START_INTENT_CODE, and the target
+ * Intent waits in mPendingIntent until onActivityResult starts it after RESULT_OK. The waiting
+ * Intent is part of the saved instance state, so it survives the fragment being recreated while
+ * the login screen is in front. Activity results and visibility
  * changes are also passed to the first page when it is a MatterFragment. mCurrentFragment tracks
  * the selected page: the tab listener in onResume sets it, and getCurrentFragment fills it lazily.
  */
@@ -72,16 +74,25 @@
 	private MenuPopover mPop;
 	private BaseFragment mCurrentFragment;
 	/**
-	 * The last intent that a click handler built; it is kept so onActivityResult can start it
-	 * after a login round trip.
+	 * The last intent that a click handler built. Any later click replaces it, so it does not tell
+	 * which screen is waiting for a login; mPendingIntent does.
 	 */
 	private Intent mIntent;
+	/**
+	 * The intent whose launch was put off because no user was signed in. Only startAfterLogin sets
+	 * it, and onActivityResult clears it when the login succeeds.
+	 */
+	private Intent mPendingIntent;
 	private final static int REQUEST_CODE = 1;
 	/**
-	 * Request code for the login screen; a RESULT_OK that comes back under this code relaunches
-	 * mIntent.
+	 * Request code for the login screen; a RESULT_OK that comes back under this code launches
+	 * mPendingIntent.
 	 */
 	private final static int REQUEST_START_INTENT_CODE = 3;
+	/**
+	 * Key under which mPendingIntent is kept in the saved instance state.
+	 */
+	private final static String STATE_PENDING_INTENT = "matter_home_pending_intent";
 	
 	private int mTextColor;
 	
@@ -120,13 +131,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// mIntent is stored before the login check, so if isLogin opens the login screen
-				// instead, onActivityResult can start this same intent once login succeeds.
+				// The extra is set before the login check, so the intent is complete even when it
+				// has to wait for the login screen.
 				mIntent = new Intent(getActivity(), PersonalHomeActivity.class);
 				mIntent.putExtra("PARAM_PAGE_TYPE", 1);
-				if (isLogin(REQUEST_START_INTENT_CODE)) {
-					startActivityForResult(mIntent, REQUEST_CODE);
-				}
+				startAfterLogin(mIntent);
 			}
 			
 		});
@@ -154,20 +163,19 @@
 	}
 	
 	/**
-	 * Returns true when DataUtil has a stored user. Otherwise it opens LoginActivity for a result
-	 * under requestCode and returns false, so the caller skips its own launch and waits for
-	 * onActivityResult.
-	 */
-	private boolean isLogin(int requestCode){
+	 * Starts target at once when DataUtil has a stored user. Otherwise it keeps target in
+	 * mPendingIntent and opens LoginActivity under REQUEST_START_INTENT_CODE, and onActivityResult
+	 * starts target when the login succeeds.
+	 */
+	private void startAfterLogin(Intent target){
 		LoginUser user = DataUtil.getUser();
-		boolean result = false;
 		if(user == null){
+			mPendingIntent = target;
 			Intent intent = new Intent(getActivity(), LoginActivity.class);
-			startActivityForResult(intent,requestCode);
+			startActivityForResult(intent, REQUEST_START_INTENT_CODE);
 		}else{
-			result = true;
-		}
-		return result;
+			startActivityForResult(target, REQUEST_CODE);
+		}
 	}
 	
 	/**
@@ -222,11 +230,9 @@
 			public void onClick(View v) {
 				mPop.dismiss();
 				mIntent = new Intent(getActivity(), MessageListActivity.class);
-				// For a signed-out user this opens login instead, and MessageListActivity starts
+				// For a signed-out user this opens login first, and MessageListActivity starts
 				// later from onActivityResult.
-				if (isLogin(REQUEST_START_INTENT_CODE)) {
-					startActivityForResult(mIntent, REQUEST_CODE);
-				}
+				startAfterLogin(mIntent);
 			}
 		});
 		
@@ -236,9 +242,7 @@
 			public void onClick(View v) {
 				mPop.dismiss();
 				mIntent = new Intent(getActivity(), MatterFavoriteActivity.class);
-				if (isLogin(REQUEST_START_INTENT_CODE)) {
-					startActivityForResult(mIntent, REQUEST_CODE);
-				}
+				startAfterLogin(mIntent);
 			}
 		});
 		
@@ -284,10 +288,32 @@
 	}
 	
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because the view can be rebuilt while this
+		// instance lives on, and an intent that was already started must not come back.
+		if (savedInstanceState != null) {
+			mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (mIntent!=null&&requestCode == REQUEST_START_INTENT_CODE && resultCode == Activity.RESULT_OK) {
-			startActivityForResult(mIntent, REQUEST_CODE);
+		if (mPendingIntent != null && requestCode == REQUEST_START_INTENT_CODE && resultCode == Activity.RESULT_OK) {
+			// Cleared before the launch so that one login opens the screen only once. A cancelled
+			// login leaves it alone, since a second login screen may still succeed.
+			Intent target = mPendingIntent;
+			mPendingIntent = null;
+			startActivityForResult(target, REQUEST_CODE);
 		}
 		if(mPagerAdapter.getFragments() != null && mPagerAdapter.getFragments().size()>0){
 			BaseFragment fragmentTmp = mPagerAdapter.getFragments().get(0);
